`IpakHorizontalProgress` can only jump to a new value: `setProgress` gives both parts of the bar their new weights in one step, so a goal that moves from 30 to 60 changes with no visible movement. Add `animateProgress(percent, durationMs)`, which moves the bar smoothly from the value it shows to the new one. If no value has been set yet, or the view is not attached to a window, it should apply the value at once. `setProgress` must stay immediate and override a running animation. A bar detached while moving must end on its target value.

The bar is drawn with two `LinearLayout` weights that sum to 100, and the weight of `progressRemaining` is simply `percent`. `setProgress` builds new layout params and assigns them, and nothing in the class remembers which value was applied last. A caller who wants movement would have to keep the previous value and drive `setProgress` from an animator of its own. That work belongs in the view, because only the view can tell what it currently shows and when it leaves the window.

The class needs two pieces of state for this: the `percent` that the weights currently express, and the animator that may be changing it. I record the first as `shownPercent` in the routine that assigns the weights, right after `progressRemaining` gets its params. Every path goes through that routine, so the recorded value is also correct in the middle of an animation. The existing weight code becomes the private `applyProgress`, and both the immediate and the animated route end there.

I could read the starting value back from the weight in the layout params of `progressRemaining` instead of storing it. Before the first call, though, those params come from the inflated layout, and I would have to assume that its weights are on the same scale of 100. A nullable field avoids that assumption: null means that no value has been set, and in that case `animateProgress` falls back to `setProgress`. I also prefer a separate method to a duration parameter on `setProgress`, because existing calls then keep their exact meaning.

Take a bar that was set to 30 and should now show 60. Today `setProgress(60f)` takes the remaining weight from 30 to 60 and the done weight from 70 to 40 in a single step. `animateProgress(60f, 400L)` on an attached bar passes through the values in between. `ValueAnimator` eases in and out by default and is at half the distance at half the time, so around 200 ms the weights are about 45 remaining and 55 done, and the animation finishes on 60 and 40. `setProgress(60f)` itself still gives 60 and 40 immediately.

Overlapping calls need care. If `setProgress` left an animator running, the next frame would overwrite the value just set, so it cancels the animator and drops the reference first. If `animateProgress` is called again midway, the old animator is cancelled and the new one starts from `shownPercent`. With the bar at 45 on its way to 60 and a new target of 20, it moves from 45 to 20 without first jumping to 60 or back to 30.

The view is a field in the bindings of the goal and fundraising list items, so its rows are probably recycled. A row that is being bound is often not attached yet, and the value it still holds may belong to another item. Animating from there would show a movement that means nothing, which is why an unattached view gets its value at once. In the opposite case, a row that leaves the window in mid-animation should not stay at 45, so `onDetachedFromWindow` calls `end()`, which applies the target, where `cancel()` would freeze the bar. Calling `end()` on an animator that has already finished applies its target once more, and that is harmless because `setProgress` clears the reference whenever it sets a different value.

Range handling stays as it is. An animation between two values within 0 to 100 never leaves that range, because the default easing does not overshoot. A `percent` outside the range is passed on unchanged by both methods.

Tests should read the weight of `progressRemaining`. They should pin down that a first animated call with 60 gives 60 at once, that `setProgress(10f)` during an animation to 60 leaves 10 after further frames, that a second animated call starts from the value then shown, and that detaching midway leaves 60. The header comment says that every method uses the binding, which no longer holds literally, so I reword it and mention the animation there.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-part bar by giving `progressDone` and `progressRemaining` `LinearLayout` weights
  * that sum to 100. The two colour methods tint a copy of one drawable and set it as a background.
- * The binding is inflated once in `init` and used by every method.
+ * The binding is inflated once in `init`, and every change to the bar goes through it.
+ * A new progress value is shown at once or approached frame by frame with a `ValueAnimator`.
  */
 package com.dravilor.mobile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,12 @@
     private val binding: IpakHorizontalProgressBinding
         get() = _binding!!
 
+    // The `percent` the weights express now, also during an animation. Null until one is set.
+    private var shownPercent: Float? = null
+
+    // The animation started last. Null if there was none or `setProgress` has replaced it.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         _binding = IpakHorizontalProgressBinding.inflate(
             LayoutInflater.from(context),
@@ -36,6 +44,38 @@
     }
 
     fun setProgress(percent: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(percent)
+    }
+
+    /**
+     * Moves the bar from the value it shows to `percent` within `durationMs` milliseconds.
+     * Applies `percent` at once if no value has been set yet or the view is not attached.
+     */
+    fun animateProgress(percent: Float, durationMs: Long) {
+        val from = shownPercent
+        if (from == null || !isAttachedToWindow) {
+            setProgress(percent)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = durationMs
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // `end` applies the target value, so the bar does not stay partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(percent: Float) {
         val doneLayout = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +93,7 @@
         val percentRem = percent
         remLayout.weight = percentRem
         binding.progressRemaining.layoutParams = remLayout
+        shownPercent = percent
     }
 
     fun setProgressColor(color: Int) {
